On the full player's seek bar the thumb always sits exactly under the finger, so precision is limited by the bar's width. On a long recording, moving the finger by one pixel can skip several seconds, which makes it hard to find an exact spot. Let listeners seek finely by sliding the finger up or down, away from the bar, during a drag: the farther away, the slower the thumb should move. Presses and drags near the bar must behave as today. Coming back to the bar should put the thumb under the finger again, but a slight drift must not undo a careful adjustment.

SeekGestureHandler maps the finger straight to the thumb. The press sets position to down.position.x / width, clamped to 0..1, and every later move sets it to change.position.x / width with the same clamp. The vertical coordinate of the pointer plays no part, so the bar's width in pixels is the only thing that decides how precisely someone can seek.

That is fine for a short song and poor for a long recording. On a 600 px bar, one pixel is 1/600 of the duration. For a one-hour recording that is 6 seconds per pixel, and a fingertip rarely holds still to a single pixel. Making the bar wider is not an option on a phone, so the drag itself has to offer a slower mode.

The gesture already has a spare axis for this. A vertical movement during a drag means nothing today, and the loop already consumes it, because the positionChange() check against Offset.Zero covers both axes. An enclosing handler that respects consumption, such as a pager or the player's own drag, should therefore leave the finger alone when it slides away from the bar. I still want to check this on a device for the player's vertical drag, since that handler is separate code.

I use four speeds, picked by the distance above or below the bar in dp: full speed from 0, half from 64, a quarter from 128 and a tenth from 192. Distances are in dp, so the zones have the same physical size on every screen. The first band is deliberately wide, because a finger wobbles vertically during an ordinary drag and that wobble must not slow the thumb down. At a tenth of the speed, the one-hour example drops from 6 seconds per pixel to 0.6 seconds.

A continuous curve would also work, with the rate falling smoothly as the distance grows. I prefer steps because within a zone the thumb moves at one constant rate, which is easier to get a feel for. Steps also give exact values that a test can check.

At full speed I keep the absolute mapping instead of accumulating deltas. The two differ at the ends of the bar. If the finger runs past the right edge and returns, the absolute mapping holds the thumb at 1 until the finger is back over the bar, as it does now. Accumulated deltas would move the thumb as soon as the finger turned round. Since drags near the bar must stay as they are, the formula for that case stays the same, only moved into a helper.

In the slower zones an absolute mapping makes no sense, so the thumb moves by the horizontal delta since the last event, divided by the width and multiplied by the rate, then clamped to 0..1. The previous x is remembered after every event, including those at full speed, so crossing into a slower zone starts from the thumb's current position without a jump.

Take a 600 px bar at density 2 with a press at x = 300, which gives 0.5 both now and afterwards. The finger then moves to x = 360, y = -300, which is 150 dp above the bar. The present line ignores y and gives 0.6. The new code picks a quarter of the speed and gives 0.5 + 60 / 600 * 0.25 = 0.525. Had the finger been at y = -100, which is only 50 dp away, both would give 0.6.

Returning to the bar needs a decision, because by then the thumb and the finger are apart. Keeping the offset could leave the ends of the bar out of reach, since the finger may run out of screen before the thumb reaches 1. Closing the gap gradually as the finger approaches looks smoother, but every small vertical tremor would also pull the thumb a little towards the finger and spoil the fine adjustment. I therefore let the thumb rejoin the finger once the drag is back at full speed.

That jump makes the border of the first zone delicate. Someone who has just placed the thumb at 65 dp and drifts to 63 dp would lose the adjustment. So a slower speed starts as soon as its distance is reached, but a faster one returns only when the finger is 16 dp nearer than the border. After a stretch at half speed, 60 dp and even 48 dp still count as half, and full speed resumes below 48 dp. The zones are 64 dp apart, so adding the margin can never select a speed slower than the current one.

The distance is measured from the bar's edges, not from its centre. Any y between 0 and the height counts as zero, and beyond that it is -y above or y - height below. A tall touch area therefore does not eat into the first zone. A press that lands slightly outside the bar's vertical bounds is not affected, because the press always places the thumb under the finger.

I put the arithmetic into a small class created per gesture, which takes the width, height, density and press position, with the speeds in an enum beside it. Keeping it out of the pointer loop lets a plain unit test cover it without Compose's input machinery. The width is still floored at 1 px before it is used, so the divisions stay safe before layout. SeekGestureHandler's constructor does not change, so code that builds it keeps compiling. The position is still written to the same state in the same places, and onSeekStart still runs before the first write.

Some comments need to follow. The one in SliderSync says progress updates are dropped so that the thumb stays under the finger. That stops being true in the slower zones, although the touched check itself is still right: the thumb must stay where the drag put it. The note about flooring the width refers to divisions below it, which now happen in the helper. The file's opening comment should also mention how a drag becomes a position.

Tests should pin the zone borders, with 63 dp at full speed and 64 dp at half, and the margin on the way back, with 48 dp still at half and 47 dp at full. They should also cover the 0.525 example, the thumb rejoining the finger at the bar, and clamping at both ends in a slow zone. One more test should run a drag entirely near the bar, including past the right edge and back, and expect x / width clamped at every step, because that is what people rely on today.

@@ -7,7 +7,8 @@
  * TrackCallback hands skipRequested to the button skip, and PageSettleEffect reads it to avoid a
  * second onSwipeStart, then clears both once the pager rests. On the slider, SeekGestureHandler
  * owns touched and position during a drag, and SliderSync writes progress only while touched isn't
- * true.
+ * true. Within a drag, SeekScrubber turns the finger's coordinates into thumb positions, and
+ * ScrubSpeed slows the thumb down as the finger moves away from the bar.
  */
 package unnamed
 
@@ -197,12 +198,80 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Only an explicit true blocks the sync, so null counts as released; while the thumb is
-        // held, progress updates are dropped so it stays under the finger.
+        // held, progress updates are dropped so it stays where the drag put it.
         if (touched.value != true) position.floatValue = progress
     }
 }
 
-/** The seek bar's touch: press starts seeking, dragging moves the thumb, release seeks there (kind 1). */
+/**
+ * The speeds of a drag on the seek bar: once the finger is [distance] dp above or below the bar, the thumb covers
+ * [rate] of the finger's horizontal movement. They are ordered from the fastest to the slowest.
+ */
+internal enum class ScrubSpeed(val distance: Float, val rate: Float) {
+    FULL(0f, 1f),
+    HALF(64f, 0.5f),
+    QUARTER(128f, 0.25f),
+    FINE(192f, 0.1f);
+
+    companion object {
+        /** How much nearer than a speed's own distance (in dp) the finger must come to leave that speed. */
+        private const val RETURN_MARGIN = 16f
+
+        /** The slowest speed whose distance is reached; [distance] is never negative, so [FULL] always matches. */
+        fun at(distance: Float): ScrubSpeed = values().last { distance >= it.distance }
+
+        /** The speed that follows [current] when the finger is [distance] dp away from the bar. */
+        fun next(current: ScrubSpeed, distance: Float): ScrubSpeed {
+            val reached = at(distance)
+            // A slower speed starts at once, but a faster one waits for the margin, so a finger
+            // resting near a border doesn't flip between two speeds: HALF starts at 64 dp and
+            // lasts until the finger is nearer than 48 dp. The distances are farther apart than
+            // the margin, so the result is never slower than current.
+            return if (reached >= current) reached else at(distance + RETURN_MARGIN)
+        }
+    }
+}
+
+/**
+ * One drag on a seek bar of [width] x [height] px, pressed at startX: it turns the finger's coordinates into the
+ * thumb's position, from 0 to 1.
+ */
+internal class SeekScrubber(
+    private val width: Int, private val height: Int, private val density: Float, startX: Float,
+) {
+    private var lastX = startX
+    private var speed = ScrubSpeed.FULL
+
+    /** The thumb's position; the press puts it under the finger. */
+    var position = positionAt(startX)
+        private set
+
+    /** Moves the thumb for a finger now at ([x], [y]), in px from the bar's top left corner, and returns its position. */
+    fun dragTo(x: Float, y: Float): Float {
+        speed = ScrubSpeed.next(speed, distanceFrom(y))
+        position = if (speed == ScrubSpeed.FULL) {
+            // Near the bar the thumb is always under the finger, so it also rejoins the finger
+            // here after a slower stretch.
+            positionAt(x)
+        } else {
+            // Farther away only the movement since the last event counts: 60 px on a 600 px bar at
+            // QUARTER moves the thumb by 0.025 instead of 0.1.
+            (position + (x - lastX) / width * speed.rate).coerceIn(0f, 1f)
+        }
+        lastX = x
+        return position
+    }
+
+    private fun positionAt(x: Float): Float = (x / width).coerceIn(0f, 1f)
+
+    /** The distance in dp from the bar's nearer edge, above or below; 0 anywhere within its height. */
+    private fun distanceFrom(y: Float): Float = maxOf(0f, -y, y - height) / density
+}
+
+/**
+ * The seek bar's touch: press starts seeking, dragging moves the thumb, release seeks there (kind 1). Sliding the
+ * finger up or down away from the bar slows the thumb for finer seeking ([ScrubSpeed]).
+ */
 class SeekGestureHandler(
     private val onSeekStart: () -> Unit, private val onSeek: Function1<Any?, Any?>, private val onSeekEnd: () -> Unit,
     private val position: MutableFloatState, private val touched: MutableState<Any?>,
@@ -211,14 +280,14 @@
     override suspend fun PointerInputScope.invoke() {
         awaitEachGesture {
             val down = awaitFirstDown()
-            // Flooring the width at 1 px keeps the divisions below from dividing by zero before
-            // layout.
-            val width = size.width.coerceAtLeast(1)
+            // Flooring the width at 1 px keeps the scrubber's divisions from dividing by zero
+            // before layout.
+            val scrubber = SeekScrubber(size.width.coerceAtLeast(1), size.height, density, down.position.x)
             touched.value = true
             onSeekStart()
             // The press maps across the width: x = 150 on a 600 px bar puts the thumb at 0.25, and
             // presses beyond either edge clamp to 0 or 1.
-            position.floatValue = (down.position.x / width).coerceIn(0f, 1f)
+            position.floatValue = scrubber.position
             while (true) {
                 val event = awaitPointerEvent()
                 // The loop ends when the first pointer is released or drops out of an event; other
@@ -228,7 +297,9 @@
                 // Movement is consumed so enclosing handlers that respect consumption, such as a
                 // pager's drag, leave it alone.
                 if (change.positionChange() != Offset.Zero) change.consume()
-                position.floatValue = (change.position.x / width).coerceIn(0f, 1f)
+                // The pointer keeps reporting outside the bar, so y goes below 0 above it and past
+                // the height below it; the scrubber picks the speed from that.
+                position.floatValue = scrubber.dragTo(change.position.x, change.position.y)
             }
             // The seek comes first and touched clears last, so SliderSync can't reset the thumb to
             // the old progress before onSeek has been called.
